Each door record carries a sort number, but nothing says how several doors should be arranged by it. Every screen that lists doors has to write its own comparison, and doors that share a number can end up in a different order from one screen to the next. Please provide one shared listing order: lowest sort number first, then lock name regardless of letter case with unnamed doors last, then door message id. It should also be possible to get an arranged list from any collection of doors without disturbing the collection passed in.

The class stores sort as a plain int, offers a getter and a setter for it and prints it in toString, and that is all it does with the value. Nothing in the class says whether a low or a high number comes first, or what happens when two doors have the same one. The number only makes sense when records are compared with each other, so the rule for comparing them belongs beside the field. As things stand, each caller has to invent that rule.

The more awkward gap is the tie. sort is an int with no comment and no initial value, so a record on which nobody sets it holds 0, and several doors can easily share that number. A caller that compares sort alone with a stable sort then keeps whatever order the records arrived in. If the source delivers them differently next time, the list shuffles although no door has changed. I want the order to depend only on what the records contain.

So I settle on three keys. sort decides first, ascending. Equal numbers fall back to lockName, because that is the text a person would probably look for. Equal names fall back to doorMessageId, which is an int and always present. Two records compare as equal only when they agree on sort, on the name ignoring case, and on the id, and in practice that probably means they describe the same door.

Take four doors in arrival order: id 5 "Garage" with sort 2, id 3 with a null name and sort 1, id 7 "Lobby" with sort 1, id 9 "gate" with sort 1. Today the class can only hand back those values, and a caller sorting on getSort alone gets ids 3, 7, 9, 5, with the unnamed door on top simply because it arrived early. Under the new order the result is 9, 7, 3, 5: "gate", "Lobby", the unnamed door, then "Garage". Any shuffle of the same four gives that same answer.

Ignoring case matters in that example. A plain compareTo places every ASCII capital letter before every small one, so "Lobby" would precede "gate", which looks wrong in a list. compareToIgnoreCase avoids this without bringing in locale rules. It remains a character comparison, so "Door 10" comes before "Door 2", and names in non-Latin scripts follow their code values. I accept that for a tie-break, since anyone who cares about the exact position can set distinct sort numbers.

lockName is a String stored as given, so null is a real possibility, and calling compareToIgnoreCase on it would throw in the middle of a sort. The name comparison therefore handles null itself: two nulls are equal, and a null on one side goes after any name on the other. With a null first argument and "gate" second it returns 1, and with the two swapped it returns -1, so the relation stays symmetric as a sort requires. An empty name is not null and sorts ahead of other names; I leave that alone rather than decide here what counts as unnamed.

For the numbers I use Integer.compare instead of subtraction. Subtraction looks shorter but overflows at the extremes: the smallest int minus 1 wraps to the largest positive int, which would put the lowest door last. The sort values are probably small, yet nothing in the setter limits them, and doorMessageId is just as unrestricted. Integer.compare gives the right sign for every pair.

I considered making the class Comparable and decided against it. A natural order would silently steer any sorted set or map that holds these records, and two distinct objects with the same three keys would collapse into one. A named comparator has to be chosen deliberately, and it can be reversed or handed to existing sorting code. It also leaves the class declaration unchanged, so existing uses of the type are unaffected. An anonymous class is enough here and does not depend on a particular language level for lambdas.

Beside the comparator I want a method that takes a collection and returns an arranged list, since that is what a screen actually needs. It copies first and sorts the copy, so an adapter or cache holding the incoming collection does not see its rows move. The list is new but the records in it are the same objects, so a change made through a setter is visible in both. An empty collection yields an empty list. A null collection, or a null entry compared with another record, fails with a NullPointerException, which I prefer to quietly dropping a door.

Because the records are mutable, one consequence deserves a comment on setSort: changing the number does not move a record in a list that has already been arranged. The caller has to ask for the order again. I also put short comments on the lockName and sort fields, so that someone reading the fields learns that both influence the listing and which direction sort runs. The header comment gains a line for the same reason.

This type is probably filled from server data by a mapping library, so I avoid a new instance field and a new getter-shaped method. The comparator is static, which such libraries normally skip, though it still has to be checked for the one in use. Whether the server means low numbers to come first also needs confirming; ascending is the usual reading of a sort column, and it is the one assumption here that the code does not settle.

Tests should pin the four-door example from several starting orders, including the position of the unnamed door. They should also cover two doors with equal sort and with names differing only in case, which must be decided by id, and a pair using the smallest int and 1 to catch overflow. One more should confirm that the collection passed in keeps its order and that the returned list contains the same instances. The plain setters keep storing what they are given, so they need nothing new.

@@ -2,14 +2,43 @@
  * Mutable record of ten fields whose getters and setters store values as given: an int id, the
  * Strings mac, bluetooth, lockName, pwd and img, validity kept both as a long and as a separate
  * String, an int sort and a boolean flag. toString prints every field in declaration order.
+ * DISPLAY_ORDER and inDisplayOrder arrange several records by sort, lockName and doorMessageId.
  */
 package com.mellarex.aishangjia.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OpenDoorBean {
+
+    /**
+     * Order in which doors are listed: lowest sort first, then lockName ignoring case with null
+     * names last, then lowest doorMessageId. Records that agree on all three compare as equal
+     * even when their other fields differ.
+     */
+    public static final Comparator<OpenDoorBean> DISPLAY_ORDER = new Comparator<OpenDoorBean>() {
+        @Override
+        public int compare(OpenDoorBean first, OpenDoorBean second) {
+            int result = Integer.compare(first.sort, second.sort);
+            if (result == 0) {
+                result = compareLockNames(first.lockName, second.lockName);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.doorMessageId, second.doorMessageId);
+            }
+            return result;
+        }
+    };
 
     private int doorMessageId;
     private String mac;
     private String bluetooth;
+    /**
+     * Also decides the listing order between doors that have the same sort; may be null.
+     */
     private String lockName;
     /**
      * validity and validityStr are independent fields; setting one never updates the other, so
@@ -17,6 +46,10 @@
      */
     private long validity;
     private String validityStr;
+    /**
+     * Position of the door in a listing, lowest first; several doors may share a value, see
+     * DISPLAY_ORDER for how they are then told apart.
+     */
     private int sort;
     /**
      * Defaults to false on a new instance; it is read through isFlag and written through setFlag.
@@ -85,6 +118,20 @@
         this.lockName = lockName;
     }
 
+    /**
+     * Compares two lock names ignoring case; a null name comes after every other name and equals
+     * another null name.
+     */
+    private static int compareLockNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public long getValidity() {
         return validity;
     }
@@ -105,6 +152,10 @@
         return sort;
     }
 
+    /**
+     * Does not move this record in a list that is already arranged; call inDisplayOrder again
+     * after changing the value.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -124,4 +175,14 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns a new list with the given doors arranged by DISPLAY_ORDER. The collection passed in
+     * is left as it is; the returned list holds the same records, not copies of them.
+     */
+    public static List<OpenDoorBean> inDisplayOrder(Collection<OpenDoorBean> doors) {
+        List<OpenDoorBean> ordered = new ArrayList<OpenDoorBean>(doors);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
